The class that answers several callback interfaces chooses its behaviour from a bare integer, and the special values 26, 7 and 8 mean nothing to a reader without tracing each switch. The bundle method also carries two complete, unrelated restore routines inside one switch, so changing either means reading past the other. Rework this so that the special kinds are known by name, also to code that constructs these objects, and each restore routine and the extractor choice stands on its own. The numeric values, bundle keys, fallback values and results for every kind must stay as they are.

The class is one object wearing several hats, and the public final int kind decides which hat matters. Only two methods really depend on it. fromBundle has a special case for 26 and treats everything else as an ad group, while createExtractors has special cases for 7 and 8 and gives everything else a DefaultTypeExtractor. The class comment spells out 26, and a comment in createExtractors repeats 7 and 8, because the code itself says nothing about what those numbers stand for.

That is the first half of the need. A construction such as new VersionedHelper(26) tells its reader nothing, and a mistyped number does not fail. It silently lands in a default branch, so a schedule reader would become an ad group reader. Naming the values does not make a wrong number impossible, since the kind is still a plain int, but it gives construction sites something that can be read and that the compiler can check for spelling.

The second half is the shape of fromBundle. Its two branches share no data. One rebuilds an AdScheduleState from a list of nested bundles, two longs and an int, and the other rebuilds an AdGroupState from eight values, three of them arrays that may be null. Both sets of locals live in the same switch scope, so a name used in the first branch is still in scope in the second, and the dispatch itself is buried under the details of restoring.

I want fromBundle to be only the dispatch: the schedule kind goes to one private method, everything else goes to another. Each of those can be static, because neither looks at kind once the choice is made. That also documents a useful fact, namely that restoring depends on the bundle alone, and it lets the return types be the concrete AdScheduleState and AdGroupState instead of the general BundleStorable.

An obvious alternative is to replace the int with an enum, or to split the class into one small class per role. Both are cleaner on paper. But kind is a public field, and the shared instances are built by passing plain integers, so other code probably does the same with its own numbers. Changing the type would break every such place at once. Named int constants give most of the readability and remain fully compatible, because the values are still 26, 7 and 8.

The constants have to be compile-time constants to serve as case labels, and a static final int with a literal value is one. Their position relative to the shared instances therefore has no bearing on initialisation. I make them public because whoever constructs an instance is the one who benefits from the name. Existing literals elsewhere keep working and can be moved over whenever someone touches them.

I do not name the kinds 0 to 5. The comment above the shared instances says they take the default branch in both switches, and within those switches nothing distinguishes one from another. Inventing names for them would claim a meaning that the code does not support. It is better for the comment on kind to say plainly that a value a switch does not name is valid and takes that switch's default.

For createExtractors, all three outcomes wrap one extractor in a new one-element array. Only the extractor differs, so I separate choosing it from wrapping it. The array construction then appears once, and the choice becomes a small switch with an explicit default in place of a return that follows the switch. Each call must still produce a fresh array and a fresh extractor, since extractors may well carry state between reads, and so I store nothing on the instance.

Two example bundles show what must hold. With kind 26 and an empty bundle, the present code builds an AdScheduleState from a zero-length AdGroupState array, 0, -9223372036854775807 and 0. With kind 0 and the same empty bundle, it builds an AdGroupState from 0, 0, 0, three empty arrays, 0 and false. The reworked code gives exactly those arguments in both cases, because the reads and the fallbacks are the same expressions in a different method.

A fuller example is a schedule bundle whose list holds two nested bundles. Today each one goes through AdGroupState.CREATOR and lands at its own index, giving an array of length 2 in list order. It is tempting to call the new ad group method directly there and drop the cast. I leave CREATOR in place, because whether it is an instance of this very class is something I would have to check, and going through it keeps that decision with AdGroupState.

Order of reading deserves a little care. The schedule branch converts the nested list before it reads the two longs and the index, and the ad group branch reads all of its keys before replacing null arrays with empty ones. I keep both sequences. If a malformed nested bundle makes the creator throw, the failure then still comes at the same point. The resume position fallback also stays the literal it is, as it belongs to the restored data and has nothing to do with choosing a kind.

The reset method is a smaller case of the same awkwardness. It switches on kind with no cases at all, which suggests that some kinds might need resetting. The only instance field is the final kind, so there is nothing to undo for any of them. An empty body with a comment giving that reason is more honest than an empty switch, and calling reset continues to have no effect.

The other roles do not depend on kind and need no attention here. The static accessibility helpers also sit outside this concern. AccessibilityNodeHelper calls getMinDuration and converts the result to milliseconds, and it passes a Duration built from milliseconds to setMinDuration. Neither signature is involved in the dispatch, so those calls compile and behave as they do now. The class comment does have to change, since it describes the schedule case by its number.

Tests should pin the dispatch and the fallbacks. For fromBundle, I would check the result type for 26 and for a default kind such as 0, the values from an empty bundle for each, and a schedule with two groups in order. For createExtractors, kinds 7, 8 and 26 should give a Type7Extractor, a Type8Extractor and a DefaultTypeExtractor, each in an array of length 1, with two calls returning distinct objects. Asserting the three constants against their literal numbers is worthwhile too, because code that still passes plain integers relies on them.

@@ -1,7 +1,8 @@
 /*
  * One class serving several unrelated callback interfaces, with the int kind choosing behaviour
- * where it matters. fromBundle rebuilds an AdScheduleState for kind 26 and an AdGroupState for
- * every other kind, and createExtractors returns one extractor picked by kind. The remaining
+ * where it matters; the KIND_ constants name the values that are treated specially. fromBundle
+ * rebuilds an AdScheduleState for KIND_AD_SCHEDULE and an AdGroupState for every other kind, and
+ * createExtractors returns one extractor picked by kind. The remaining
  * overrides forward straight to AdActivity, ActivityLifecycleTracker and AbtRegistrar. The static
  * members return accessibility action constants, read and write a node's minimum gap between
  * content changes for AccessibilityNodeHelper, and report Build.SOC_MODEL.
@@ -23,6 +24,18 @@
 import java.util.ArrayList;
 
 public final class VersionedHelper implements InstanceFactory, ExtractorProvider, FeatureManager.Callback, WindowInsetsListener, BundleReader {
+
+    /**
+     * Kind whose fromBundle rebuilds an AdScheduleState; every other kind rebuilds an
+     * AdGroupState.
+     */
+    public static final int KIND_AD_SCHEDULE = 26;
+    /**
+     * Kinds whose createExtractors supplies a Type7Extractor or a Type8Extractor; every other
+     * kind supplies a DefaultTypeExtractor.
+     */
+    public static final int KIND_TYPE7_EXTRACTOR = 7;
+    public static final int KIND_TYPE8_EXTRACTOR = 8;
 
     /**
      * Six shared instances with kinds 0 to 5, which take the default branch in both switches
@@ -35,7 +48,9 @@
     public static final VersionedHelper INSTANCE_OF_4 = new VersionedHelper(4);
     public static final VersionedHelper INSTANCE_OF_3 = new VersionedHelper(3);
     /**
-     * Fixed per instance; it selects the branch in fromBundle and createExtractors.
+     * Fixed per instance; it selects what fromBundle rebuilds and which extractor
+     * createExtractors supplies. A value that a switch does not name is valid and takes the
+     * default branch of that switch.
      */
     public final int kind;
 
@@ -129,48 +144,61 @@
     @Override
     public BundleStorable fromBundle(Bundle bundle) {
         switch (kind) {
-            case 26:
-                // An absent list yields an empty array; otherwise each bundle becomes an
-                // AdGroupState through AdGroupState.CREATOR, in list order.
-                ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdScheduleState.KEY_AD_GROUPS);
-                AdGroupState[] adGroups;
-                if (adGroupBundleList == null) {
-                    adGroups = new AdGroupState[0];
-                } else {
-                    adGroups = new AdGroupState[adGroupBundleList.size()];
-                    for (int i = 0; i < adGroupBundleList.size(); ++i) {
-                        adGroups[i] = (AdGroupState) AdGroupState.CREATOR.fromBundle(adGroupBundleList.get(i));
-                    }
-                }
-                // Absent keys fall back to the defaults given in these calls rather than failing.
-                long adGroupTimesUs = bundle.getLong(AdScheduleState.KEY_AD_GROUP_TIMES_US, 0L);
-                long adResumePositionUs = bundle.getLong(AdScheduleState.KEY_AD_RESUME_POSITION_US, -9223372036854775807L);
-                int adGroupIndexForPositionUs = bundle.getInt(AdScheduleState.KEY_AD_GROUP_INDEX_FOR_POSITION_US, 0);
-                return new AdScheduleState(adGroups, adGroupTimesUs, adResumePositionUs, adGroupIndexForPositionUs);
+            case KIND_AD_SCHEDULE:
+                return adScheduleFromBundle(bundle);
             default:
-                // Bundle.getLong, getInt and getBoolean without a default give 0 or false for an
-                // absent key, so a bare bundle yields an AdGroupState whose time, counts and
-                // offset are all 0.
-                long timeUs = bundle.getLong(AdGroupState.KEY_TIME_US);
-                int count = bundle.getInt(AdGroupState.KEY_COUNT);
-                int originalCount = bundle.getInt(AdGroupState.KEY_ORIGINAL_COUNT);
-                ArrayList<Uri> uriArrayList = bundle.getParcelableArrayList(AdGroupState.KEY_URIS);
-                int[] states = bundle.getIntArray(AdGroupState.KEY_STATES);
-                long[] durationsUs = bundle.getLongArray(AdGroupState.KEY_DURATIONS_US);
-                long contentResumeOffsetUs = bundle.getLong(AdGroupState.KEY_CONTENT_RESUME_OFFSET_US);
-                boolean hasPlayedAdGroup = bundle.getBoolean(AdGroupState.KEY_HAS_PLAYED_AD_GROUP);
-                // Null arrays become empty ones, so AdGroupState never receives null from here,
-                // and the URI list is copied into an array in list order.
-                return new AdGroupState(
-                        timeUs,
-                        count,
-                        originalCount,
-                        states == null ? new int[0] : states,
-                        uriArrayList == null ? new Uri[0] : uriArrayList.toArray(new Uri[0]),
-                        durationsUs == null ? new long[0] : durationsUs,
-                        contentResumeOffsetUs,
-                        hasPlayedAdGroup);
+                return adGroupFromBundle(bundle);
         }
+    }
+
+    /**
+     * Rebuilds a whole ad schedule, including its nested ad groups.
+     */
+    private static AdScheduleState adScheduleFromBundle(Bundle bundle) {
+        // An absent list yields an empty array; otherwise each bundle becomes an AdGroupState
+        // through AdGroupState.CREATOR, in list order.
+        ArrayList<Bundle> adGroupBundleList = bundle.getParcelableArrayList(AdScheduleState.KEY_AD_GROUPS);
+        AdGroupState[] adGroups;
+        if (adGroupBundleList == null) {
+            adGroups = new AdGroupState[0];
+        } else {
+            adGroups = new AdGroupState[adGroupBundleList.size()];
+            for (int i = 0; i < adGroupBundleList.size(); ++i) {
+                adGroups[i] = (AdGroupState) AdGroupState.CREATOR.fromBundle(adGroupBundleList.get(i));
+            }
+        }
+        // Absent keys fall back to the defaults given in these calls rather than failing.
+        long adGroupTimesUs = bundle.getLong(AdScheduleState.KEY_AD_GROUP_TIMES_US, 0L);
+        long adResumePositionUs = bundle.getLong(AdScheduleState.KEY_AD_RESUME_POSITION_US, -9223372036854775807L);
+        int adGroupIndexForPositionUs = bundle.getInt(AdScheduleState.KEY_AD_GROUP_INDEX_FOR_POSITION_US, 0);
+        return new AdScheduleState(adGroups, adGroupTimesUs, adResumePositionUs, adGroupIndexForPositionUs);
+    }
+
+    /**
+     * Rebuilds a single ad group.
+     */
+    private static AdGroupState adGroupFromBundle(Bundle bundle) {
+        // Bundle.getLong, getInt and getBoolean without a default give 0 or false for an absent
+        // key, so a bare bundle yields an AdGroupState whose time, counts and offset are all 0.
+        long timeUs = bundle.getLong(AdGroupState.KEY_TIME_US);
+        int count = bundle.getInt(AdGroupState.KEY_COUNT);
+        int originalCount = bundle.getInt(AdGroupState.KEY_ORIGINAL_COUNT);
+        ArrayList<Uri> uriArrayList = bundle.getParcelableArrayList(AdGroupState.KEY_URIS);
+        int[] states = bundle.getIntArray(AdGroupState.KEY_STATES);
+        long[] durationsUs = bundle.getLongArray(AdGroupState.KEY_DURATIONS_US);
+        long contentResumeOffsetUs = bundle.getLong(AdGroupState.KEY_CONTENT_RESUME_OFFSET_US);
+        boolean hasPlayedAdGroup = bundle.getBoolean(AdGroupState.KEY_HAS_PLAYED_AD_GROUP);
+        // Null arrays become empty ones, so AdGroupState never receives null from here, and the
+        // URI list is copied into an array in list order.
+        return new AdGroupState(
+                timeUs,
+                count,
+                originalCount,
+                states == null ? new int[0] : states,
+                uriArrayList == null ? new Uri[0] : uriArrayList.toArray(new Uri[0]),
+                durationsUs == null ? new long[0] : durationsUs,
+                contentResumeOffsetUs,
+                hasPlayedAdGroup);
     }
 
     @Override
@@ -187,24 +215,29 @@
 
     @Override
     public ContainerExtractor[] createExtractors() {
-        // Kind 7 and kind 8 each get their own extractor, and any other kind gets
-        // DefaultTypeExtractor. Each call builds a new one-element array with a fresh extractor.
+        // Each call builds a new one-element array with a fresh extractor.
+        return new ContainerExtractor[]{newExtractorForKind()};
+    }
+
+    /**
+     * Builds the extractor that belongs to this kind, or a DefaultTypeExtractor for a kind
+     * without one of its own.
+     */
+    private ContainerExtractor newExtractorForKind() {
         switch (kind) {
-            case 7:
-                return new ContainerExtractor[]{new Type7Extractor()};
-            case 8:
-                return new ContainerExtractor[]{new Type8Extractor()};
+            case KIND_TYPE7_EXTRACTOR:
+                return new Type7Extractor();
+            case KIND_TYPE8_EXTRACTOR:
+                return new Type8Extractor();
+            default:
+                return new DefaultTypeExtractor();
         }
-        return new ContainerExtractor[]{new DefaultTypeExtractor()};
-    }
-
-    /**
-     * The switch has no cases, so reset does nothing for any kind.
+    }
+
+    /**
+     * An instance holds only its final kind, so there is nothing to reset for any kind.
      */
     public void reset() {
-        switch (kind) {
-
-        }
     }
 
     @Override
